Typing a new alias into the editable alias combo box on the class and interface panels works only halfway. The typed name is never kept in the list of suggestions. If the user picks another entry, the typed name is gone and has to be typed again. On top of that, each alias change notifies listeners twice, so the editor reacts twice to one edit. Typed aliases should stay available in the list for the configuration being edited, and blank text should not be kept. Each alias change should reach change listeners exactly once.

The alias combo box is editable on purpose. The comment in jbInit says so, so users can enter an alias that is not among the presets built by initAliases. The panel already has a handler meant for that case, aliasComboBox_actionPerformed. It adds the selected item to aliasComboModel and fires a ChangeEvent. But nothing in jbInit or load ever registers it with the combo box. The only listener ever attached is aliasComboListener, an ItemListener that load adds after detaching it. So a typed alias becomes the selected item of the model but never becomes one of its elements.

Take the class a.b.Foo as an example. After setConfigModel the presets are the none entry, Foo and a_b_Foo, plus the configured alias if it differs. Say the user types FooAlias and presses Enter. The combo box selects FooAlias and listeners are told about it. If the user then opens the list and picks a_b_Foo, FooAlias is probably no longer offered. It was only ever the selected object, never an element of the model, so getting it back means typing it again. That is the gap I want to close: a typed alias should join the presets of the configuration currently loaded.

The second weakness is already described in the comment on aliasComboBox_itemStateChanged. It fires on every ItemEvent. A JComboBox selection change normally produces a DESELECTED event for the old item and a SELECTED event for the new one. So in the example above, listeners get two ChangeEvents for one edit. The class and interface panels both register a ChangeListener on this panel, so each alias edit probably reaches the surrounding editor twice. Once typed aliases are handled properly this becomes more noticeable, so I want to settle it as part of the same feature.

For the first part, the obvious move is to attach the existing aliasComboBox_actionPerformed as an ActionListener. I will hold that listener in a field next to aliasComboListener and treat it the same way. Load detaches it before the programmatic setSelectedItem and setNonSelected calls and attaches it again afterwards. This matters because JComboBox.setSelectedItem also fires an ActionEvent. If the action listener stayed attached during load, it would register whatever load selects as a preset. Usually that is harmless, since the configured alias is already in the model and the model drops duplicates. Keeping both listeners on the same lifecycle is still the cleaner rule, and it matches the existing comment that nothing is wired before the first load.

The handler itself needs to change. Today it casts the selected item to String and adds it unconditionally, then fires its own ChangeEvent. If I attached it as it stands, one Enter press would produce the item events plus another ChangeEvent from the action. The selection change is already reported through the item listener. So the action handler should only register the preset and not fire anything. There is no loss here, because the handler has never been attached, so no caller currently receives events from it. I also want it to ignore anything that is not a String, and to skip text that is blank after trimming. A preset of spaces is useless in the list. The selection itself still holds what the user typed, and save stores it exactly as before. I deliberately do not trim the stored alias. Changing what save writes would alter the saved configuration, which is not what this feature is about.

For the double notification, one option is to pass on only ItemEvent.SELECTED. That would drop the only notice for a change that leaves nothing selected, because in that case Swing sends a DESELECTED event with no SELECTED after it. So the item handler fires when the event is a select, or when the combo box reports no selected item. While the DESELECTED event is delivered, the model already holds the new selection. A deselect followed by a select therefore gives exactly one ChangeEvent, and a deselect to null gives one as well.

Walking the example through the new lines: the user types FooAlias over Foo and presses Enter. The DESELECTED event for Foo is filtered out because FooAlias is already selected. The SELECTED event for FooAlias fires one ChangeEvent. The ActionEvent that follows adds FooAlias to aliasComboModel. Picking a_b_Foo later gives one more ChangeEvent, and FooAlias stays in the list. If the user types three spaces, there is still one ChangeEvent for the selection, but the spaces are not added to the presets. If the user picks an existing entry such as Foo from the list, the action handler passes it to addElement. The model drops it as a duplicate, as the comment in setConfigModel relies on.

Presets typed this way last only as long as the current configuration is loaded. setConfigModel still builds a fresh AliasNamesComboBoxModel for every configuration, and its comment says entries of earlier classes are not kept. I leave that alone. Carrying typed aliases from one class to another would make a name chosen for one class look like a suggestion for a different one. The disableEvents and enableEvents calls in setConfigModel also stay as they are.

Several comments become false and need updating. The header comment of the class should say that a typed alias is kept as a preset and that each alias change is reported once. The comment on setEditable in jbInit should say the typed alias joins the presets once load has attached the listeners. The comment in load should speak of listeners in the plural and mention presets. The old comment in the item handler, which warns about two ChangeEvents per change, has to be replaced by one that describes the filter. The new field needs a javadoc in the style of the existing one. The only new import is java.awt.event.ActionListener, placed in the existing alphabetical order after ActionEvent.

Callers will notice one difference: they receive one ChangeEvent per alias selection change instead of two. Listeners that merely mark the configuration dirty or revalidate should not care. A listener that counted events would see fewer, but counting duplicated notifications makes little sense, so I accept this. The ChangeEvents passed through from the extent panel are untouched, and so are save, makeValid and the enabled handling.

A test should cover the following. After setConfigModel and load for a.b.Foo, no ChangeEvent is fired and the model contains exactly the presets and the configured alias. Selecting a different preset programmatically afterwards yields exactly one ChangeEvent. Simulating an edit commit with a new alias adds it to the model, and the model still contains it after another preset is selected. A blank alias is not added, and an existing preset does not increase the model size. Finally, save still writes the typed alias text and the default flag derived from isNoneSelected.

@@ -3,8 +3,9 @@
  * combo box. setConfigModel must run before load or save, since both read configModel. It rebuilds
  * the alias presets; load then copies the configuration into the widgets with the alias item
  * listener detached, and save writes the alias and extent values back. Edits in the combo box or
- * the extent panel reach registered ChangeListeners as ChangeEvents, and makeValid pushes the
- * panel's enabled state down to both editors.
+ * the extent panel reach registered ChangeListeners as ChangeEvents, one per alias selection
+ * change. An alias typed into the combo box is kept as a preset for the loaded configuration,
+ * unless it is blank, and makeValid pushes the panel's enabled state down to both editors.
  */
 package com.midaza.tools.optionseditor.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -42,6 +44,18 @@
 
 			public void itemStateChanged(ItemEvent e) {
 				aliasComboBox_itemStateChanged(e);
+			}
+
+	};
+
+	/**
+	 * Attached and detached by load together with the item listener, so an alias typed before the
+	 * first load is not registered as a preset.
+	 */
+	private ActionListener aliasComboActionListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				aliasComboBox_actionPerformed(e);
 			}
 
 	};
@@ -91,9 +105,19 @@
 				.println("ClassOrInterfacePanel: aliasComboBox_actionPerformed()" +
 				e);
 		}
-		this.aliasComboModel.addElement(
-			(String) this.aliasComboBox.getSelectedItem());
-		this.fireStateChanged(new ChangeEvent(this));
+		// An alias typed into the editor becomes a preset, so it stays in the list after another
+		// entry is picked. The selection change itself is reported by the item listener; the model
+		// drops duplicates, so choosing an existing preset adds nothing.
+		Object item = this.aliasComboBox.getSelectedItem();
+		if (!(item instanceof String)) {
+			return;
+		}
+		String alias = (String) item;
+		// Blank text stays selectable but is not worth keeping as a preset.
+		if (alias.trim().length() == 0) {
+			return;
+		}
+		this.aliasComboModel.addElement(alias);
 
 	}
 
@@ -106,9 +130,13 @@
 				e);
 		}
 
-		// Fires on every ItemEvent; a JComboBox selection change usually produces both a deselect
-		// and a select event, so listeners can receive two ChangeEvents for one change.
-		this.fireStateChanged(new ChangeEvent(this));
+		// A JComboBox selection change usually produces both a deselect and a select event. Only
+		// the select, or a deselect that leaves nothing selected, is passed on, so listeners
+		// receive one ChangeEvent per change.
+		if (e.getStateChange() == ItemEvent.SELECTED
+			|| this.aliasComboBox.getSelectedItem() == null) {
+			this.fireStateChanged(new ChangeEvent(this));
+		}
 	}
 
 	/**
@@ -155,7 +183,8 @@
 		aliasLabel.setText("Alias: ");
 		verticalFlowLayout1.setHgap(0);
 		aliasComboBox.setToolTipText("Alias name to be used in the schema.");
-		// Editable so the user can type an alias that is not among the presets.
+		// Editable so the user can type an alias that is not among the presets; once load has
+		// attached the listeners, a typed alias is added to the presets.
 		aliasComboBox.setEditable(true);
 		aliasComboBox.setMaximumRowCount(4);
 		extentPanel1.addChangeListener(new ChangeListener() {
@@ -180,15 +209,17 @@
         if (TRACE_EVENTS) {
             System.out.println("load(), starts");
         }        
-		// Detaching the listener stops the programmatic selection below from firing ChangeEvents
-		// that would look like user edits; removing a listener that is not attached, as on the
-		// first load, has no effect.
+		// Detaching the listeners stops the programmatic selection below from firing ChangeEvents
+		// that would look like user edits or from registering presets; removing a listener that is
+		// not attached, as on the first load, has no effect.
 		aliasComboBox.removeItemListener(aliasComboListener);
+		aliasComboBox.removeActionListener(aliasComboActionListener);
 		this.aliasComboBox.setSelectedItem(this.configModel.getAlias());
 		// Only a true flag changes the selection, to the none entry; false leaves the configured
 		// alias selected.
 		aliasComboModel.setNonSelected(this.configModel.getAliasIsDefault());
 		aliasComboBox.addItemListener(aliasComboListener);
+		aliasComboBox.addActionListener(aliasComboActionListener);
 		extentPanel1.load();
 		makeValid();
         if (TRACE_EVENTS) {
